In the branches list, the next page is requested only when the very last row is bound. Someone scrolling at a normal pace therefore reaches the end and has to wait there while the page loads, every time.

Please have the list ask for the next page a few rows before the end, so that new branches are usually ready in time. The early request should go out once per delivered set of rows, and not while the progress row is already showing. Reaching the last row must keep requesting the page as it does today, so that it still works as a fallback.

Paging in this screen is driven entirely by binding. After the delegates have bound a row, onBindViewHolder compares position with items.size - 1 and calls presenter.loadNextPage() only when the two are equal. Nothing earlier in the list can start a load, so the request begins at the moment the user has run out of rows. Whatever time the load takes is then spent looking at the end of the list.

Take a list of 20 rows without a progress row. The last position is 19. Binding positions 14 to 18 does nothing today, and binding position 19 makes the first request. I want that request to start at position 14, which gives the load five rows of scrolling as a head start. When position 19 is bound, it should still call loadNextPage exactly as it does now.

The obvious minimal change is to relax the equality to a greater-or-equal comparison with a lower bound. In the 20-row example, that would call the presenter for each of the positions 14 to 19, and again for every rebind of any of them. The presenter probably ignores calls while a page is loading, because the current check already fires when a trailing progress row is bound. After a failed load, however, every small scroll near the end would become another attempt. I would rather not multiply the calls that way.

So I keep two separate rules. The last position always requests the page, including on every rebind. A row up to five positions before it requests the page only if no early request has been made for the rows currently held. A boolean in the adapter, nextPagePrefetched, records that. In the example, position 14 sets the flag and calls the presenter, positions 15 to 18 are then silent, and position 19 calls again.

The flag has to be cleared when new rows arrive, and setData is the natural place because it replaces the whole contents of items. Clearing it there also covers a refresh, since a fresh first page deserves its own early request. If the presenter delivers the same rows again, the worst outcome is one additional early call. I do not compare old and new contents to avoid that, because the comparison would cost more than the call it saves.

The progress row needs care. setData puts a ProgressItem back at the end if one was there before, so the rows of a new page can be bound while the old progress row is still in place. An early request at that point may well be ignored by the presenter, and it would use up the single chance for this set of rows. The early rule therefore does not apply while isProgress() is true, and the flag stays clear. Once the progress row is gone, the next bind inside the window can make the request. This also means that items.size - 1 is the last data row whenever the window is computed, so the distance needs no correction for the extra item.

Failure is the reason for leaving the last-row rule untouched. If an early load fails and no new data is delivered, nextPagePrefetched remains true and the rows before the end stay quiet. Binding the last row still calls loadNextPage, so scrolling away and back to the end retries just as it does today. A design with a single flag guarding every request would lose that retry, and the user could be left with a list that never grows.

Short lists behave slightly differently. With [a, b], binding a at position 0 now makes the early request, because the lower bound is negative, and binding b at position 1 makes the ordinary one. Today only b makes a call. The second call arrives while the first load is probably still running, which is the same situation as binding a progress row in [a, b, P] today. With a single row, position 0 is the last position, so there is one call as before.

Five rows is a judgement, not a measured value. It should be enough to hide a quick load without fetching pages the user is unlikely to reach. I keep it as a private constant in the companion object beside the argument key, since nothing suggests that it should be configurable per installation. newInstance keeps its signature, so the navigation code that passes CompaniesListStartParams is unaffected.

A test should pin down the number of loadNextPage calls. For 20 rows without progress, binding position 13 gives none, position 14 gives one, positions 15 to 18 add none, and position 19 adds one each time it is bound. After another setData call, binding a row inside the window should request again. With a trailing progress row, binding position 14 should give no call, while binding the progress row itself should still give one.

@@ -4,8 +4,8 @@
  * fields are injected in onCreate. The app bar, refresh listener and RecyclerView are then set up
  * in onActivityCreated, and after that the fragment only reacts to the view callbacks the
  * presenter makes. Data from showData goes into the inner adapter, which keeps a progress row
- * pinned to the end across reloads. Binding the last row asks the presenter for the next page, so
- * scrolling drives paging.
+ * pinned to the end across reloads. Binding a row close to the end asks the presenter for the next
+ * page ahead of time, and binding the last row always asks for it, so scrolling drives paging.
  */
 package ru.dramenia.app.ui.company.list.branches
 
@@ -60,6 +60,12 @@
         private const val ARG_ROOT_SCREEN = "arg_root_screen"
 
         /**
+         * How many rows before the last one the next page is requested early, so that it has a
+         * chance to arrive before the user reaches the end.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
          * Only isRootScreen from the start params is written into arguments, so only that value is
          * available to the fragment later.
          */
@@ -235,6 +241,12 @@
     private inner class BranchesListAdapter : ListDelegationAdapter<MutableList<Any>>() {
 
         /**
+         * True once the early request for the next page has been made for the current rows; without
+         * it every row near the end would repeat the request.
+         */
+        private var nextPagePrefetched = false
+
+        /**
          * Header and branch rows report clicks to the same presenter handler.
          */
         private val companyAdapterDelegate = CompanyHeaderAdapterDelegate { presenter.onItemClick(it) }
@@ -263,9 +275,12 @@
         /**
          * A progress row at the end is kept across reloads: with [a, b, P], setData([c]) gives [c,
          * P].
+         *
+         * New rows also allow one new early request for the page after them.
          */
         fun setData(companies: List<Any>) {
             val isProgress = isProgress()
+            nextPagePrefetched = false
             items.clear()
             items.addAll(companies)
             if (isProgress) items.add(ProgressItem())
@@ -304,14 +319,28 @@
         /**
          * Binding the last position, including a trailing progress row, calls loadNextPage: with
          * [a, b, P] it fires when P at position 2 is bound. Every rebind of that row calls it
-         * again.
+         * again, which also retries a page that failed to load.
+         *
+         * A row shortly before the end calls it too, but only once for the current rows.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
             super.onBindViewHolder(holder, position, payloads)
-            // request the next page once the last row is bound
-            if (position == items.size - 1) {
-                presenter.loadNextPage()
-            }
+            when {
+                position == items.size - 1 -> presenter.loadNextPage()
+                shouldPrefetch(position) -> {
+                    nextPagePrefetched = true
+                    presenter.loadNextPage()
+                }
+            }
+        }
+
+        /**
+         * With 20 rows and no progress row, positions from 14 on qualify until the early request is
+         * made. A progress row means a page is already loading, so the request is saved for later.
+         */
+        private fun shouldPrefetch(position: Int): Boolean {
+            if (nextPagePrefetched || isProgress()) return false
+            return position >= items.size - 1 - PREFETCH_DISTANCE
         }
     }
 }
